Adding two Integers or Longs through Addition silently wraps on overflow, so Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE with no warning. Expression code that computes counters or sizes cannot tell a wrapped result from a real one. Callers should be able to ask for an addition that follows the same type rules but fails loudly when an int or long sum overflows. The existing behaviour should stay as it is.

The public add dispatches on the first operand's boxed type and hands a primitive to one of four private overloads. Those overloads do plain Java addition. For int plus int, and for long plus int or long, that addition wraps on overflow, and the comment in the int overload says so. There is no way for a caller to get an overflow-checked sum short of reimplementing the whole type dispatch. For an arithmetic helper this is a real gap. A wrapped counter looks like a valid negative number, and nothing downstream can detect it.

I don't want to change add itself. Callers may rely on the wrapping, and the header promises Java's binary numeric promotion, which includes wrapping. So I will add a separate public entry point, addExact, next to add. It only needs to intervene when both operands are integral. Float and double sums cannot wrap, so in every other case it delegates straight to add. I considered adding an exact variant of each private overload, but that would copy four methods to change four branches. A small pre-check in one place says the same thing with far less surface.

The promotion rules have to match add exactly. If both operands are Integer, Short or Byte, the sum is an int, and I call Math.addExact(int, int), which autoboxes to Integer just as add does. If both are integral and at least one is a Long, the sum is a long, and I call Math.addExact(long, long), which gives a Long. To keep the int-sized test readable and in one place, I put it in a small private helper, isIntSized, that uses the same three instanceof checks add already uses. Everything else, including a BigDecimal, falls through to add. The type checks and the UnsupportedOperationException message therefore stay identical. The header comment gets a sentence about the new option, and the comment in the int overload stays true because add still wraps.

Here are some examples. With Integer.MAX_VALUE and Integer 1, add returns Integer -2147483648, while addExact throws ArithmeticException with the message "integer overflow". With Long.MAX_VALUE and Short 1, add returns Long.MIN_VALUE, and addExact throws ArithmeticException "long overflow". With Short 2 and Long 5, both give Long 7. With Integer 1 and Double 2.5, addExact defers to add and returns Double 3.5. Short 3 plus Byte 4 still gives Integer 7.

A test should check that both boundary cases throw ArithmeticException. It should check that non-overflowing integral sums return the same boxed type and value as add, including the mixed Short and Long case. It should also check that float or double operands and unsupported types behave exactly as under add. A case at Integer.MIN_VALUE plus Integer -1 is also worth including, to cover the negative direction.

@@ -4,7 +4,8 @@
  * then checks the second operand and does the primitive addition, so the result takes the wider of
  * the two types (int, long, float or double) and comes back autoboxed as Integer, Long, Float or
  * Double. Short and Byte are read as int, so two Shorts yield an Integer. Any other Number
- * subclass, such as BigDecimal, leads to UnsupportedOperationException.
+ * subclass, such as BigDecimal, leads to UnsupportedOperationException. Integer and long sums
+ * wrap on overflow; addExact follows the same type rules but throws ArithmeticException instead.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -88,4 +89,23 @@
             throw new UnsupportedOperationException(MiscUtils.concatClassName(val1, "This type of addition operation is not supported"));
         }
     }
+
+    /**
+     * Like {@link #add(Number, Number)}, but int and long sums that overflow throw
+     * ArithmeticException instead of wrapping. Sums involving a float or double are unchanged.
+     */
+    public static Object addExact(Number val1, Number val2) {
+        boolean int1 = isIntSized(val1);
+        boolean int2 = isIntSized(val2);
+        if (int1 && int2) {
+            return Math.addExact(val1.intValue(), val2.intValue());
+        } else if ((int1 || val1 instanceof Long) && (int2 || val2 instanceof Long)) {
+            return Math.addExact(val1.longValue(), val2.longValue());
+        }
+        return add(val1, val2);
+    }
+
+    private static boolean isIntSized(Number val) {
+        return val instanceof Integer || val instanceof Short || val instanceof Byte;
+    }
 }
